Every card payment started at the PDV hides the option of credit installments financed by the card administrator. The menu restriction sent to the SiTef client always includes that payment type, and nothing a caller passes can change it. Stores that do offer administrator-financed installments cannot let the operator choose them, even though the payment flow already records when a sale is split by the administrator. Callers should be able to allow this option per payment. Callers that do not ask for it must keep exactly today's menu and behaviour.

Today `getStringRestringirMenu` builds the restriction string for `IniciaFuncaoSiTefInterativo` in one fixed shape. It opens with "[", always appends `CARTAO_CREDITO_PARCELADO_FINANCIAMENTO_ADMI` followed by ";", then appends either the typed or the magnetic credit constant followed by ";", depending on `usaPinpad`, and closes with "];". The only input it takes is the pinpad flag. The administrator-financed installment code therefore always goes to the client, and since the string is named as a restriction, that payment type is probably always hidden from the operator's menu.

This sits awkwardly with the rest of the class. `verificaTargetaManual` handles `VENDA_PARCELADA_ADMINISTRADOR_HABILITADA` and sets `vendaParceladaPor` to "ADMINISTRADORA", and the preset `quantParcelas` logic answers installment prompts. So the class is clearly meant to carry installment sales, but one kind of installment can never be offered. A store whose acquirer contract includes administrator financing has no way to turn it on without editing this class.

I want a per-payment option, chosen when the payment is set up, because that is where all other payment-specific settings already come in. `initializePagamentoSitef` stores the address, store code, terminal, amount, operation number, modality, pinpad flag and preset installments. A boolean field `permiteParceladoAdministradora` set there belongs with them. Like `usaPinpad`, it is read later in `call()`.

The existing ten-argument `initializePagamentoSitef` is called from `DialogCartao` with exactly ten arguments, and that call must keep compiling and keep producing today's menu. So I keep that signature and make it delegate to a new eleven-argument form with `Boolean.FALSE` as the last argument. The current body moves unchanged into the eleven-argument form, which adds one assignment at the end of the field block. Because the two forms differ in arity, overload resolution cannot be ambiguous for any existing call. I also considered a setter called after initialization. I prefer the overload, because `initializePagamentoSitef` resets state for reuse (`configurado = false`), and a separate setter would keep its value from a previous payment on the same instance unless callers remembered to reset it. With the overload, every initialization sets the flag explicitly, and the old form always sets it to false.

The new parameter is a `Boolean`, matching how `usaPinpad` arrives. Unlike `usaPinpad`, which is unboxed directly and would throw on null, I store it as `Boolean.TRUE.equals(permiteParceladoAdministradora)`, so null means not allowed. That is the safe default: a caller that passes nothing meaningful gets today's restricted menu, not a wider one.

In `getStringRestringirMenu`, I add a second boolean parameter and wrap only the financing append in `if (!permiteParceladoAdministradora)`. The pinpad branch and the closing "];" stay as they are. I considered removing the whole restriction when the option is on, but the typed or magnetic credit restriction has nothing to do with installments and must keep following the pinpad. I also considered passing a caller-supplied restriction string. That would expose the client's menu syntax to every caller and let them drop the pinpad-dependent entry by accident. A single boolean keeps the syntax inside this class.

Two examples show the effect. Take a call through the ten-argument form with `usaPinpad` true. Today the string is "[", the financing constant, ";", the typed credit constant, ";", "];". After the change, that path passes false, the guarded append still runs, and the string is identical. Now take the eleven-argument form with true and `usaPinpad` false. The financing append is skipped, so the string is "[", the magnetic credit constant, ";", "];". The string is never left without a credit entry, because one of the two credit constants is always appended, so the bracketed list never ends up empty.

`call()` now passes the stored field into `getStringRestringirMenu`. I also log the resulting string at debug level next to the other values logged around the transaction start. Without the string in the log, it is hard to tell from a trace which menu a given payment was started with, and that is exactly what this option changes. The log line reads the local `strRestrigirMenu` that is already computed, so it adds no client calls.

Nothing else in the loop has to change. If the operator picks an administrator-financed installment, the client probably sends `VENDA_PARCELADA_ADMINISTRADOR_HABILITADA` and the number-of-installments field. Both are already handled: the first through the existing `verificaTargetaManual` case, the second through either the preset `quantParcelas` or the dialog, and then `verificaDadosLeituraCartao`. The rule that a later non-"0" flag decides `vendaParceladaPor` is untouched. The success test in `call()`, which is still only whether a customer receipt was captured, is also untouched, and so is the event fired afterwards.

Some comments have to follow. The javadoc of `getStringRestringirMenu` currently states unconditionally that the result starts with the financing constant. That becomes false when the option is on, so I rewrite it to describe both shapes. The class header comment lists what `initializePagamentoSitef` does, and I add a sentence saying what the menu restriction hides and that administrator financing is hidden unless the caller allows it. The new field gets a short comment tying its false value to the old initializer's behaviour.

One edge case is reuse. Because the flag is assigned on every initialization, an instance first set up with true and then set up through the ten-argument form goes back to the restricted menu. `configurado` is not affected. Configuration of the client does not depend on the menu, so skipping `ConfiguraIntSiTefInterativo` on a later run stays correct. The menu string is rebuilt on every `call()`, so there is no stale value to worry about.

A test should pin down `getStringRestringirMenu` for all four combinations of pinpad and permission. It should compare them against the constants rather than literal numbers. It should show that the ten-argument initializer yields the same string as before. And it should check that passing null as the new argument behaves exactly like false.

@@ -5,7 +5,9 @@
  * client, starts the function, then repeats executeLoop, which reads each command, field type and
  * buffer, records receipt and card fields in a CartaoSitef, shows dialogs or answers prompts, and
  * writes the reply back into the client buffer. The task yields true only when a customer receipt
- * was captured, and a PagamentoMsgEvent carries the outcome.
+ * was captured, and a PagamentoMsgEvent carries the outcome. The menu restriction always hides
+ * typed or magnetic credit, depending on the pinpad, and hides administrator-financed installments
+ * unless the caller allows them at initialization.
  */
 package br.com.lanbemex.pagotarjeta.sitef.pdv;
 
@@ -119,6 +121,11 @@
 	private String numOperacion;
 	private int modalidade;
 	private boolean usaPinpad;
+	/**
+	 * Set on every initialization. When false, the menu restriction hides credit installments
+	 * financed by the card administrator, which is what the ten-argument initializer asks for.
+	 */
+	private boolean permiteParceladoAdministradora;
 	private String nomOperador;
 	private String descFormaPago;
 	private String quantParcelas;
@@ -152,9 +159,24 @@
 	private PagamentoSitef() {
 	}
 
+	/**
+	 * Keeps administrator-financed installments hidden in the SiTef menu.
+	 */
 	public void initializePagamentoSitef(String enderecoSitef, String codigoLoja, String numTerminal,
 			BigDecimal valor, String numOperacion, Long formaPagoId, Boolean usaPinpad, String nomOperador,
 			String descFormaPago, String quantParcelas) {
+		initializePagamentoSitef(enderecoSitef, codigoLoja, numTerminal, valor, numOperacion, formaPagoId, usaPinpad,
+				nomOperador, descFormaPago, quantParcelas, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as the ten-argument form, but permiteParceladoAdministradora decides whether the
+	 * operator may choose credit installments financed by the card administrator. A null value is
+	 * treated as false.
+	 */
+	public void initializePagamentoSitef(String enderecoSitef, String codigoLoja, String numTerminal,
+			BigDecimal valor, String numOperacion, Long formaPagoId, Boolean usaPinpad, String nomOperador,
+			String descFormaPago, String quantParcelas, Boolean permiteParceladoAdministradora) {
 		configurado = false;
 		this.enderecoSitef = enderecoSitef;
 		this.codigoLoja = codigoLoja;
@@ -166,6 +188,7 @@
 		this.nomOperador = nomOperador;
 		this.descFormaPago = descFormaPago;
 		this.quantParcelas = quantParcelas;
+		this.permiteParceladoAdministradora = Boolean.TRUE.equals(permiteParceladoAdministradora);
 
 		try {
 			cliSiTef = new jCliSiTefI();
@@ -226,14 +249,18 @@
 	}
 
 	/**
-	 * Builds the menu restriction passed to IniciaFuncaoSiTefInterativo. With a pinpad the result
-	 * is "[", the financing constant, ";", the typed credit constant, ";" and then "];". Without
-	 * one, the magnetic credit constant takes the typed constant's place.
-	 */
-	private String getStringRestringirMenu(boolean usaPinpad) {
+	 * Builds the menu restriction passed to IniciaFuncaoSiTefInterativo. When administrator
+	 * financing is not allowed and a pinpad is used, the result is "[", the financing constant,
+	 * ";", the typed credit constant, ";" and then "];". Without a pinpad, the magnetic credit
+	 * constant takes the typed constant's place. When administrator financing is allowed, the
+	 * financing constant and its ";" are left out, and one credit constant always remains.
+	 */
+	private String getStringRestringirMenu(boolean usaPinpad, boolean permiteParceladoAdministradora) {
 		StringBuilder sb = new StringBuilder("[");
 
-		sb.append(ConstantesTipoMeioPagamentoSitef.CARTAO_CREDITO_PARCELADO_FINANCIAMENTO_ADMI).append(";");
+		if (!permiteParceladoAdministradora) {
+			sb.append(ConstantesTipoMeioPagamentoSitef.CARTAO_CREDITO_PARCELADO_FINANCIAMENTO_ADMI).append(";");
+		}
 
 		if (usaPinpad) {
 			sb.append(ConstantesTipoMeioPagamentoSitef.CARTAO_CREDITO_DIGITADO).append(";");
@@ -279,7 +306,8 @@
 			configurado = true;
 		}
 
-		String strRestrigirMenu = getStringRestringirMenu(usaPinpad);
+		String strRestrigirMenu = getStringRestringirMenu(usaPinpad, permiteParceladoAdministradora);
+		log.debug("RestringirMenu=" + strRestrigirMenu);
 		int s = cliSiTef.IniciaFuncaoSiTefInterativo(modalidade, strValor, numOperacion, strDataFiscal, strHoraFiscal, nomOperador, strRestrigirMenu);
 
 		// The buffer and navigation flag are reset before the first ContinuaFuncaoSiTefInterativo
